In the person leaderboard, the top three rows show their rank only through an avatar border colour and a pendant picture, while lower rows show it as text. Someone using a screen reader therefore gets no rank for the three most important entries. Those rows should announce their rank, together with the person's name when there is one. What is drawn on screen should stay as it is.

In a person row the number view is set to GONE first, and only the final else branch makes it visible and fills it from guard_ranking_item_num. For ranks 1, 2 and 3 the code sets a border colour on topAvatar and an image on pendantImage, and nothing else. That works by eye, but neither a colour nor an image resource gives TalkBack anything to read, and nothing in these branches supplies a substitute. The rank is lost exactly where the list puts its emphasis.

I want the spoken text on topAvatar, because it already carries the rank colour and is the picture of the person being ranked. The pendant is the other candidate, but it is decoration, and a label there would probably become a separate stop with no name attached. Making the number view visible for the top three would also solve it, but it would change the design. For the wording I reuse guard_ranking_item_num, so a top row announces its rank in the form the lower rows display, and no new string resource is needed. The nickname follows after a comma.

The three branches for ranks 1 to 3 have identical bodies, all indexing the arrays by position. Adding the same description call three times would make that worse, so I fold them into one rank <= 3 branch. Rank is position plus one, so the indices remain 0, 1 and 2 and each row gets the same colour and pendant as before. The text itself goes into a small helper, which keeps the missing-name case out of the binding code.

Take position 1 with the nickname Mira. Today rank 2 picks index 1 for the border and the pendant, and no description is set. Afterwards it picks the same two resources, and topAvatar is described by guard_ranking_item_num formatted with 2, followed by ", Mira". If the user data is null or the nickname is empty, the description is the formatted rank alone, with no dangling comma. Position 4 still goes to the else branch and shows the formatted 5 in the number view. That branch also sets the description on topAvatar to null, because a recycled holder could otherwise keep the text of a top-three row.

A test should bind ranks 1 and 3 with a nickname and check the description along with the border and pendant, then bind a top row without user data and expect only the rank. It should also rebind a rank 1 holder as rank 4 and expect a null description and a visible number. One thing still has to be checked: the avatar view must not write its own content description when user data is loaded into it later. I assume it probably does not. It is also worth listening to guard_ranking_item_num in TalkBack, since it was probably written for display.

@@ -299,22 +299,17 @@
             // person rows show a pendant and border instead of a number.
             PersonViewHolder viewHolder = ((PersonViewHolder) holder);
             viewHolder.rankNumber.setVisibility(View.GONE);
-            // Here position equals rank - 1, so each of the three cases reads its own index 0, 1
-            // or 2 in the color and pendant arrays.
-            if (rank == 1) {
+            // Here position equals rank - 1, so the top three rows read index 0, 1 or 2 in the
+            // color and pendant arrays. They show no rank text, so the avatar describes the rank
+            // for screen readers.
+            if (rank <= 3) {
                 viewHolder.topAvatar.setBorderColor(
                         context.getResources().getColor(rankColorRes[position]));
                 viewHolder.pendantImage.setImageResource(rankIconRes[position]);
-            } else if (rank == 2) {
-                viewHolder.topAvatar.setBorderColor(
-                        context.getResources().getColor(rankColorRes[position]));
-                viewHolder.pendantImage.setImageResource(rankIconRes[position]);
-            } else if (rank == 3) {
-                viewHolder.topAvatar.setBorderColor(
-                        context.getResources().getColor(rankColorRes[position]));
-
-                viewHolder.pendantImage.setImageResource(rankIconRes[position]);
-            } else {
+                viewHolder.topAvatar.setContentDescription(buildTopRankDescription(rank, item));
+            } else {
+                // Drops the description left by a top-three row that used this holder before.
+                viewHolder.topAvatar.setContentDescription(null);
                 viewHolder.rankNumber.setVisibility(View.VISIBLE);
                 viewHolder.rankNumber.setText(
                         String.format(context.getString(R.string.guard_ranking_item_num), rank));
@@ -446,6 +441,19 @@
             });
             tvUserName.setSingleLine(true);
         }
+    }
+
+    /**
+     * Spoken text for a top-three person row: the rank in the same format lower person rows
+     * display, followed by the nickname when the item has one.
+     */
+    private String buildTopRankDescription(int rank, DataNovelLeaderBoard item) {
+        String description =
+                String.format(context.getString(R.string.guard_ranking_item_num), rank);
+        if (item.getUserResp() == null || TextUtils.isEmpty(item.getUserResp().getNickname())) {
+            return description;
+        }
+        return description + ", " + item.getUserResp().getNickname();
     }
 
     /**
